When the start command runs, it prints one summary line per module and the final touch state, and nothing about how it got there. If a module shows a strange vertex count, or the touch never arrives, the output cannot show where things went wrong. It does not say whether the GL view was ever laid out, whether the view accepted the touch, what input reported after each frame, or how long the assets took. It also does not say which nodes, parts and meshes make up a module's total. The start command should show all of this. AppTest must keep working quietly and unchanged.

Today `launch` does the GL thread's work in silence. It creates the viewer, resizes it to the view's width and height, dispatches one touch down at `TOUCH_X`,`TOUCH_Y`, then runs three rounds of `processEvents` and `render`, forces `finishLoading`, and renders once more. The only thing it gives back is the viewer. The start test then prints one line per module plus a closing "touch at %d,%d, touched %b" line. A bad final result therefore has no trail. A view that Robolectric left at zero size, a touch that the view refused, an event that never shows up in `Gdx.input`, and slow asset loading all look the same in the output.

The module line has the same weakness. `vertexCount` counts each distinct mesh once, through an identity set, across the node tree. Its comment gives the example that two parts of one 24-vertex mesh count as 24. The printed line shows only that total. If the number seems wrong, nothing shows which node or part contributed it, or whether a mesh was shared and so counted once.

AppTest calls `launch` and `vertexCount` and asserts on what `Gdx.input` reports. It must not start printing, and its calls must compile and behave exactly as now. So I keep `launch(MainActivity)` with its current meaning and make it delegate to a second `launch` that also takes a `PrintStream`. A null log means no output. The start test passes `System.out`. I could instead print unconditionally inside `launch`, or set a static flag, but either would make AppTest noisy or depend on hidden global state. An explicit stream keeps the choice with the caller, and `System.out` is already what the start test prints to.

All the reporting goes through one small private `trace` helper that formats the message and prints it only when the log is non-null. This keeps each reporting point to one line inside `launch`, so the sequence of GL-thread steps stays readable.

The first report follows `create` and names the viewer class. The next follows `resize` and gives the width and height actually passed. When either is zero it adds a note that the view has not been laid out, since a zero-size resize probably explains many later oddities. Next, I keep the boolean that `dispatchTouchEvent` already returns and report it, which shows whether the view took the touch at all.

Inside the frame loop, each round now reports `Gdx.input.getX()`, `getY()` and `isTouched()` after `render`. The existing comment says the event becomes visible through `Gdx.input` only once `processEvents` runs. The per-frame lines let a reader check that. With the current constants, frame 0 should read "frame 0: input at 120,340, touched true" if the event was queued and processed. Before this change, the only evidence was the final line after the fourth render.

Around `finishLoading` I take `System.nanoTime()` before and after and report the elapsed milliseconds. I deliberately avoid `SystemClock` for this, because under Robolectric that clock is probably shadowed and may not advance on its own, which would always give 0 ms. `System.nanoTime` measures real time. A last line after the final `render` confirms that the frame with loaded assets has run. I do not ask the asset object for its loaded names or counts. Its exact type is probably libGDX's `AssetManager`, but that still has to be checked, and `finishLoading` is the only call the file makes on it today.

For the module breakdown, the start test prints each module's node tree after its summary line. It uses a recursive `printNode` with two spaces of indentation per level. Each node line gives the node id and, for every part, the mesh part id, the mesh's vertex and index counts, and the part's material id, or "-" for a part without a material, matching how missing diffuse colours already print. `printNode` keeps its own identity set of meshes per module and marks a mesh that has already appeared as "counted already". The printed per-part numbers can then be reconciled with `vertexCount`. Take a module with one node holding two parts of one 24-vertex mesh. Today the output is just "24 vertices". With the change, the node line shows the first part with 24 vertices, and the second part with 24 vertices marked counted already, which explains the 24.

`vertexCount` and `collectMeshes` stay as they are. The breakdown keeps its own set instead of reusing `collectMeshes`, because that helper gathers meshes without saying which node they came from, and its signature is part of what `vertexCount` relies on. The recursion walks `node.parts` and `node.getChildren()` the same way `collectMeshes` does, so nested nodes appear in both.

I keep the existing summary line and the touch line byte for byte, since people may compare that output. The new module lines are indented and come after each summary. Besides launch's report, the only other new line is a module count printed just before the touch line. The class header comment currently says the start test prints sizes, positions, vertex counts and materials. It needs to say that launch can report its steps to a log, that the start test directs that report to standard output and prints node breakdowns, and that AppTest uses launch without a log. I need one new import, `java.io.PrintStream`.

Edge cases: a zero-size view still goes to `resize` exactly as before, and the change only reports it. A node with no parts prints just its id and a colon. A null material on a part prints "-", not a crash. The method still asserts nothing. A test could pin down that `launch(activity)` and `launch(activity, null)` leave `Gdx.input` at `TOUCH_X`,`TOUCH_Y`, which AppTest effectively already does through the one-argument form. It could also check that the per-frame log shows `touched true` from frame 0 onward.

@@ -3,9 +3,11 @@
  * get a fully loaded KitchenViewer. launch() takes the ApplicationListener from a built
  * MainActivity and installs StubGL20. It then calls create and resize with the GL view's size,
  * dispatches one touch down and processes input across three frames, and finally blocks until
- * assets load before rendering again. vertexCount() sums a module's distinct meshes. The start
- * test prints each module's size, position, vertex count and material colours and textures, and
- * asserts nothing. AppTest reuses launch and the touch constants.
+ * assets load before rendering again. Given a log, launch reports each of these steps to it.
+ * vertexCount() sums a module's distinct meshes. The start test has launch report to standard
+ * output, prints each module's size, position, vertex count and material colours and textures,
+ * then its nodes with each part's mesh size and material, and asserts nothing. AppTest reuses
+ * launch, without a log, and the touch constants.
  */
 package com.ixnoria;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -55,28 +58,53 @@
      * app's assets finish loading and one more frame puts the textures on.
      */
     public static KitchenViewer launch(MainActivity activity) {
+        return launch(activity, null);
+    }
+
+    /**
+     * As launch(activity), but reports each step to log: the size passed to resize, whether the
+     * view took the touch, what Gdx.input reports after each frame and how long the assets took to
+     * finish. A null log reports nothing.
+     */
+    public static KitchenViewer launch(MainActivity activity, PrintStream log) {
         KitchenViewer viewer = (KitchenViewer) activity.getApplicationListener();
         // Installed before create, so the GL calls made while creating the viewer go to StubGL20.
         Gdx.gl = Gdx.gl20 = StubGL20.create();
         View view = ((AndroidGraphics) activity.getGraphics()).getView();
         viewer.create();
+        trace(log, "created %s", viewer.getClass().getSimpleName());
         // The size comes from the view as Robolectric laid it out.
         viewer.resize(view.getWidth(), view.getHeight());
+        trace(log, "resized to %dx%d%s", view.getWidth(), view.getHeight(),
+                view.getWidth() == 0 || view.getHeight() == 0 ? " (the view has not been laid out)" : "");
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with meta state 0. The event is queued by
         // libGDX's Android input and only becomes visible through Gdx.input once processEvents
         // runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
+        trace(log, "touch down at %d,%d dispatched, handled %b", TOUCH_X, TOUCH_Y, handled);
         // Three rounds of input processing and rendering happen before the assets are forced to
         // finish.
         for (int frame = 0; frame < 3; frame++) {
             ((DefaultAndroidInput) Gdx.input).processEvents();
             viewer.render();
+            trace(log, "frame %d: input at %d,%d, touched %b", frame, Gdx.input.getX(), Gdx.input.getY(),
+                    Gdx.input.isTouched());
         }
-        // finishLoading blocks until every queued asset is loaded.
+        // finishLoading blocks until every queued asset is loaded. The wait is timed with
+        // System.nanoTime, as Robolectric's SystemClock need not advance on its own.
+        long started = System.nanoTime();
         App.getComponent().getAssets().finishLoading();
+        trace(log, "assets finished loading in %d ms", (System.nanoTime() - started) / 1_000_000);
         viewer.render();
+        trace(log, "rendered with assets loaded");
         return viewer;
+    }
+
+    private static void trace(PrintStream log, String format, Object... args) {
+        if (log != null) {
+            log.println(String.format(format, args));
+        }
     }
 
     public static int vertexCount(Module module) {
@@ -105,9 +133,36 @@
         }
     }
 
+    /**
+     * Prints a node's id with each part's mesh part, mesh size and material, then its children one
+     * level deeper. A mesh already printed for this module is marked, as vertexCount counts it once.
+     */
+    private static void printNode(Node node, int depth, Set<Mesh> seen) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(node.id).append(':');
+        for (NodePart part : node.parts) {
+            Mesh mesh = part.meshPart.mesh;
+            line.append(' ').append(part.meshPart.id).append(" (").append(mesh.getNumVertices()).append(" vertices, ")
+                    .append(mesh.getNumIndices()).append(" indices, material ")
+                    .append(part.material == null ? "-" : part.material.id);
+            if (!seen.add(mesh)) {
+                line.append(", counted already");
+            }
+            line.append(')');
+        }
+        System.out.println(line);
+        for (Node child : node.getChildren()) {
+            printNode(child, depth + 1, seen);
+        }
+    }
+
     @Test
     public void start() {
-        KitchenViewer viewer = launch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        KitchenViewer viewer = launch(Robolectric.buildActivity(MainActivity.class).setup().get(), System.out);
+        int count = 0;
         for (Module module : viewer.modules) {
             StringBuilder colors = new StringBuilder();
             for (Material material : module.instance.materials) {
@@ -123,7 +178,13 @@
             // Sizes and positions are printed rounded to whole numbers.
             System.out.printf("%s %.0fx%.0fx%.0f at %.0f,%.0f,%.0f: %d vertices;%s%n", module.getClass().getSimpleName(),
                     module.w, module.h, module.d, module.x, module.y, module.z, vertexCount(module), colors);
+            Set<Mesh> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Node node : module.instance.nodes) {
+                printNode(node, 1, seen);
+            }
+            count++;
         }
+        System.out.printf("%d modules%n", count);
         System.out.printf("touch at %d,%d, touched %b%n", Gdx.input.getX(), Gdx.input.getY(), Gdx.input.isTouched());
     }
 }
